Lifetime-expired lots are only purged as a side effect of adding a new lot. If no new lot arrives, expired lots stay in the manager indefinitely, and nothing can trigger the cleanup directly. Callers that want to keep expired lots for a while, for example to inspect or report on them, cannot stop the automatic purge. There is also no way to remove several lots at once by filter.

The manager should support an on-demand expiry purge that reports which lots it removed, filter-based bulk removal, and a switch for the purge-on-add behaviour. The purge-on-add behaviour must stay on by default.

Today the only path that purges expired lots is `addCLot`. It stores the lot through `addMaterialComponent` and then calls the private `removeLifetimeExpiredLots`. That method asks `getCLotList` for everything `LotFilterLifeTimeExpired` selects and calls `removeCLot` on each result. The purge therefore depends entirely on a new lot being added. A line that goes quiet keeps its expired lots, their WIP data and possibly the recipe objects on linked equipment, because those are only cleared once no lot remains.

The opposite need has no answer either. The class comment and the method both say an add always purges. Code that wants to look at expired lots before they go, or that adds lots in a batch and wants a single cleanup afterwards, cannot stop that.

The private helper already contains the core of a general "remove everything a filter selects" operation. It collects first and removes afterwards, so the type-0 list is not modified while `getCLotList` enumerates it. I want to expose that shape as a public `removeCLots(LotFilter)` that returns the removed lots. The expiry purge then becomes one public call, `removeExpiredCLots()`, which passes `LotFilterLifeTimeExpired` to it. Returning the list follows `getCLotList`, which already hands back a `List<CLot>` in enumeration order, so callers can log or report what went.

For the switch I add a boolean field, `_purgeExpiredLotsOnAdd`, initialised to `true`, with an `is`/`set` pair. `addCLot` calls the purge only while it is true. The field initialiser runs in both constructors, the normal one and the `DataInput` one that `getNewInstance` uses. A deserialised manager therefore behaves exactly as one built from scratch. This class writes no content of its own, so the flag is not stored. I say that in its comment rather than touching any stored format, which saved data may depend on.

I considered simply making `removeLifetimeExpiredLots` public and leaving it alone. That would keep one quirk: it calls the full `removeCLot` for every expired lot. After each single removal, `removeCLot` walks the whole lot list again with `LotFilterAll` just to check whether it is empty. For a bulk removal of N lots that means N extra scans, and only the last one can ever find the list empty.

So I split `removeCLot` into two private pieces. `removeCLotOnly` does the base `recursiveRemoveMaterialComponent` and `removeWipData`, in the same order as today. `clearEquipmentRecipesIfNoLots` holds the unchanged empty check and the loop over `getLinkEquipments()` calling `removeRecipeObject()`.

Public `removeCLot` calls both in sequence, so a single removal behaves exactly as before. `removeCLots` calls `removeCLotOnly` for each match and runs the equipment check once at the end. It does that only if it actually removed something. This matters when the manager already holds no lots: today a purge that finds nothing calls no `removeCLot`, so no recipe is touched. The bulk method must not start clearing recipes on a no-op call either.

Here is a concrete case, mirroring how the manager is already exercised. An "OLD" lot that `LotFilterLifeTimeExpired` selects is added, then a fresh "NEW" lot. With the present lines, `addCLot(OLD)` stores OLD and its own purge finds and removes it at once, then `addCLot(NEW)` stores NEW, and `getCLotList(new LotFilterAll()).size()` is 1. With the new lines and the default flag, the result is the same: 1, and OLD's WIP data is gone. With `setPurgeExpiredLotsOnAdd(false)`, both stay and the size is 2. A later `removeExpiredCLots()` returns a list holding OLD, and the size drops back to 1.

In a second case, both held lots are expired and a caller runs `removeExpiredCLots()`. Under the current loop, the first `removeCLot` leaves one lot, so its empty check fails. The second leaves none, so every linked equipment loses its recipe object. Under the new code, both lots are removed and then one check finds the list empty. The equipment ends up in the same state, with one list walk instead of two.

On error behaviour, `addCLot` keeps its existing contract. If `addMaterialComponent` throws `DuplicateItemException`, the purge still does not run. The comment there now also mentions the switch. Ordering inside a bulk removal follows the enumeration order of the material list, as `getCLotList` already documents.

If `removeWipData` throws part way through a bulk removal, the lots removed up to that point stay removed. The equipment check is then skipped for that call. Today the check would only have fired after the last lot anyway, so the skip loses nothing that the current loop would have done.

The filter passed to `removeCLots` is used exactly as `getCLotList` uses it. I add no extra handling for odd filters. That keeps the method consistent with the lookup it builds on. The two new public methods and the accessors go on the implementation class only. The interface it implements stays as it is, so existing callers of the interface are unaffected.

Every existing caller keeps working unchanged. The controller constructs the manager with the two-argument constructor. The tests call `createCLot`, `createCWafer`, `addCLot`, `getCLot`, `getCLotList` and `removeCLot`, and all of them keep their signatures. The test that adds an old lot and then a new one still sees a single lot afterwards, because the flag defaults to true. Nothing about names, results or exception texts changes for them.

The class comment currently states that adding a lot always purges expired lots. That becomes false once the switch exists, so I reword it to mention the switch, the on-demand purge and filter-based removal. The comment inside the old helper about collecting before removing moves with the logic into `removeCLots`. The comment about clearing recipes moves into the new private method.

A test should pin down several things. With the flag off, adding a fresh lot after an expired one keeps both. `removeExpiredCLots()` then returns exactly the expired lot and leaves the fresh one. A `removeCLots` that matches nothing returns an empty list and does not touch equipment recipes. A bulk removal that empties the manager clears recipes, the same as removing the last lot singly does today. With the default flag, the existing purge-on-add behaviour must still hold.

@@ -1,9 +1,11 @@
 /*
  * Lot and wafer manager built on the MaterialManager base, where material type 0 holds lots and
  * type 1 holds wafers; the factory hooks return CLotImpl and CWaferImpl. Both constructors also
- * wrap the type-0 list in an observable list model. Adding a lot stores it and then purges the
- * lots that LotFilterLifeTimeExpired selects. Removing a lot also drops its WIP data, and once no
- * lot remains it clears the recipe object on every linked equipment.
+ * wrap the type-0 list in an observable list model. Adding a lot stores it and then, unless the
+ * automatic purge has been switched off, purges the lots that LotFilterLifeTimeExpired selects.
+ * The same purge can be run on demand, and lots can be removed in bulk by any LotFilter; both
+ * report the lots they removed. Removing a lot also drops its WIP data, and once no lot remains
+ * the recipe object on every linked equipment is cleared.
  */
 package sg.melletor.pac.material;
 
@@ -35,6 +37,13 @@
 
     private ObservableList<ObservableValue<ObservableCLot>> _observableLotList;
 
+    /**
+     * Whether addCLot purges lifetime-expired lots after storing the new lot. The setting is not
+     * written with the manager's content; every instance, including a deserialised one, starts
+     * with the purge switched on.
+     */
+    private boolean _purgeExpiredLotsOnAdd = true;
+
     public CMaterialManagerImpl(ZModel owner, String identifier) {
         super(owner, identifier);
         initializeObservableLists();
@@ -64,6 +73,21 @@
     @Override
     public ObservableList<ObservableValue<ObservableCLot>> getObservableCLotList() {
         return _observableLotList;
+    }
+
+    /**
+     * Tells whether addCLot purges lifetime-expired lots after storing a new lot.
+     */
+    public boolean isPurgeExpiredLotsOnAdd() {
+        return _purgeExpiredLotsOnAdd;
+    }
+
+    /**
+     * Switches the purge of lifetime-expired lots in addCLot on or off. While it is off, expired
+     * lots stay until removeExpiredCLots or removeCLots is called.
+     */
+    public void setPurgeExpiredLotsOnAdd(boolean purgeExpiredLotsOnAdd) {
+        _purgeExpiredLotsOnAdd = purgeExpiredLotsOnAdd;
     }
 
     @Override
@@ -127,26 +151,54 @@
 
     public void addCLot(CLot lot) throws DuplicateItemException {
         // The cast means only CLotImpl instances are accepted. If the base add throws
-        // DuplicateItemException, the expiry purge does not run.
+        // DuplicateItemException, the expiry purge does not run; it is also skipped while the
+        // automatic purge is switched off.
         addMaterialComponent((CLotImpl) lot);
-        removeLifetimeExpiredLots();        // removes all lots that expired lifetime
-    }
-
-    private void removeLifetimeExpiredLots() {
-        // The expired lots are collected first and removed afterwards, so the material list is not
+        if (_purgeExpiredLotsOnAdd) {
+            removeExpiredCLots();        // removes all lots that expired lifetime
+        }
+    }
+
+    /**
+     * Removes every lot that LotFilterLifeTimeExpired selects and returns the removed lots in
+     * enumeration order; the result is empty if no lot has expired.
+     */
+    public List<CLot> removeExpiredCLots() {
+        return removeCLots(new LotFilterLifeTimeExpired());
+    }
+
+    /**
+     * Removes every lot the filter selects, including its WIP data, and returns the removed lots
+     * in enumeration order. If the removal leaves no lots, the recipe object of every linked
+     * equipment is cleared once; a call that removes nothing leaves the equipment alone.
+     */
+    public List<CLot> removeCLots(LotFilter lotFilter) {
+        // The matching lots are collected first and removed afterwards, so the material list is not
         // modified while it is being enumerated.
-        List<CLot> lotList = getCLotList(new LotFilterLifeTimeExpired());
+        List<CLot> lotList = getCLotList(lotFilter);
         for (CLot lot : lotList) {
-            removeCLot(lot);
-        }
+            removeCLotOnly(lot);
+        }
+        if (!lotList.isEmpty()) {
+            clearEquipmentRecipesIfNoLots();
+        }
+        return lotList;
     }
 
     public void removeCLot(CLot irLot) {
+        removeCLotOnly(irLot);
+        clearEquipmentRecipesIfNoLots();
+    }
+
+    private void removeCLotOnly(CLot irLot) {
         // The base removal runs first, and then the lot's own WIP data is removed.
         recursiveRemoveMaterialComponent(true, (CLotImpl) irLot);
         irLot.removeWipData();
-        // If this removal leaves no lots, every linked equipment from the application controller
-        // has its recipe object removed; while lots remain, the equipment is left alone.
+    }
+
+    private void clearEquipmentRecipesIfNoLots() {
+        // If no lots remain, every linked equipment from the application controller has its
+        // recipe object removed; while lots remain, the equipment is left alone.
         if (getCLotList(new LotFilterAll()).size() == 0){
             List<CEquipment> linkEquipments = AppProcessAutomationController.getAppProcessAutomationController().getLinkEquipments();
             for (CEquipment cEquipment : linkEquipments) {
